Tapping in tests does not behave the way a finger does. A tap on an item of a list, such as a row of a list dialog, silently does nothing. A tap on a checkbox or switch that has no click listener skips the box itself, so the box never toggles. A tap on a disabled button still fires its listener. A tap that reaches nothing able to take it passes without complaint. Typing fills the first text field even when it is hidden or disabled. Both should reach only what a user could reach, and a tap that nothing takes should fail loudly.

Today `tap` finds the view by key. It then walks up the parents while the current view has no click listener, stopping at the first one that has a listener or at the top of the hierarchy. Whatever it ends on gets `performClick()`. The only test for "takes clicks" is `hasOnClickListeners()`, and that leaves several gaps.

The first gap is list rows. A row of an `AdapterView`, such as the rows an AlertDialog builds for its items, has no click listener of its own, and neither does the list. The list delivers taps through `performItemClick` to its item listener. The walk passes the row, passes the list and probably ends at the decor view. `performClick()` there has no listener to call, so the tap vanishes. For a dialog with items "Red" and "Blue", tapping "Blue" finds the text view and climbs to the window root. Nothing is chosen and no error is raised.

The second gap is views that are clickable without a listener. A CheckBox or Switch toggles itself in `performClick()`, but with no listener set, `hasOnClickListeners()` is false. The walk climbs past it and the box never changes. The third gap is disabled views: `performClick()` calls the listener whether or not the view is enabled, so a test can press a button no user could press. The fourth gap is the end of the walk. When nothing on the way takes clicks, the root gets clicked and the test carries on as if the tap had worked.

I keep the shape of the walk and make each step ask what a touch would ask. A view takes the tap when it is clickable or has a listener, which I put in a small `takesClicks`. Setting a listener makes a view clickable anyway, but keeping the listener check means a view later set unclickable still behaves as before. If that view is enabled it gets `performClick()`. If it is disabled it swallows the tap and nothing happens, which matches how a disabled clickable view consumes a touch on Android.

Before climbing further, I check whether the current view's parent is an `AdapterView`. If it is, the current view is a row and the list takes the tap. I hand that to a `tapRow` helper, which asks the list for `getPositionForView`, fails when the answer is `INVALID_POSITION`, and otherwise calls `performItemClick` with the row, the position and `getItemIdAtPosition`. It skips the click when the list or the row is disabled. Whether a list marks rows disabled from its adapter probably varies by list type, so I rely only on the row's own enabled state, plus the list's.

The order of the two checks matters. A row that is itself clickable, say one with its own listener, must take the tap before its list does. So `takesClicks` comes first at each level and the row test second. I also stop climbing before the list itself is examined, since an `AbsListView` is probably clickable by default and would otherwise absorb the tap as a plain click. When the parent is no longer a `View`, the walk has reached the top with nobody taking the tap, and I throw an AssertionError naming the key, in the same style as "nothing to tap".

I considered special-casing known widget classes, or simulating touch events through `dispatchTouchEvent`. Class checks would miss custom views. Touch simulation under Robolectric depends on layout having run and coordinates being right, which is more fragile than these helpers need. Clickability, enabled state and the `AdapterView` parent cover the cases with calls the framework already offers.

`type` has the same flaw in a smaller form. `field` returns the first `EditText` in the tree without looking at visibility, while `find` and `texts` both skip views that are not `VISIBLE`. A hidden field earlier in the layout wins over the visible one the user actually sees. I give `field` the same visibility check that `find` has at its top. In `type`, I fail with an AssertionError when the chosen field is disabled rather than setting text into it. The doc comment changes to say "first shown" and to mention the failure.

Callers that tap enabled buttons with listeners see exactly what they see today: the first view on the walk has a listener, it is enabled, and it gets `performClick()` followed by `idle()`. The differences a caller can notice are these. List rows now reach the item listener. Listener-less checkboxes now toggle. Disabled views no longer fire. A tap that nothing takes now throws. Typing skips hidden fields and refuses disabled ones. The "nothing to tap" error for a key that is not found stays as it is.

Tests worth adding pin each case down. Tapping an item of an AlertDialog built with `setItems` should deliver that item's index to the dialog's listener. Tapping a CheckBox without a listener should flip `isChecked()`. Tapping a disabled button with a listener should leave the listener uncalled. Tapping a plain label in a layout where nothing is clickable should throw. Typing with a hidden field placed before a visible one should fill the visible one, and typing into a lone disabled field should fail.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,24 +109,60 @@
         if (view == null) {
             throw new AssertionError("nothing to tap: " + key);
         }
-        // As a finger does, the tap goes to the nearest view that takes clicks.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // As a finger does, the tap goes to the nearest view that takes clicks, and a row of a
+        // list goes to its list; a view that is off swallows the tap and does nothing.
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (takesClicks(at)) {
+                if (at.isEnabled()) {
+                    at.performClick();
+                }
+                break;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                tapRow((AdapterView<?>) at.getParent(), at, key);
+                break;
+            }
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on: " + key);
+            }
+        }
         idle();
     }
 
-    /** Types text into the first text field of the newest dialog or the screen. */
+    private static boolean takesClicks(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
+    }
+
+    /** Taps a row of a list as a finger does: the list hears of it, unless it or the row is off. */
+    private static void tapRow(AdapterView<?> list, View row, String key) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("no row of the list holds: " + key);
+        }
+        if (list.isEnabled() && row.isEnabled()) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Types text into the first shown text field of the newest dialog or the screen; fails when
+     * that field is disabled, as a finger could not type there.
+     */
     public static void type(Activity activity, String text) {
         EditText field = field(top(activity));
         if (field == null) {
             throw new AssertionError("no text field to type in");
         }
+        if (!field.isEnabled()) {
+            throw new AssertionError("the text field is disabled");
+        }
         field.setText(text);
     }
 
     private static EditText field(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof EditText) {
             return (EditText) root;
         }
